An order whose backend response omits the multi-day flag ends up with no value for it, and screens that branch on that flag can crash. An order with an unknown flag should simply count as not multi-day, however the order was filled in.

The flag is held as a Boolean with no initial value, so it has three states where only two mean anything. When the response has no "isMultiDay", response.get returns null, the cast lets it through, and the field ends up null. The setter passes null along in the same way, and an order made with the empty constructor starts out null too. EventTicketsActivity uses getIsMultiDay() directly as an if condition, which unboxes it, so a null there is a NullPointerException rather than a false branch.

I want the field itself to be unable to hold null, so I make it a primitive boolean, which also gives the empty constructor a sensible starting value. The alternative is to keep the wrapper and treat null as false wherever the flag is read, but that leaves the third state in the object and every new reader has to remember it. The setter keeps its Boolean parameter, because OrderHistoryManager calls it and callers should compile as they do today. Both assignments then need a null-safe conversion, since plain unboxing would only move the crash into this class. Boolean.TRUE.equals does that.

For a response without the key, the field is null under the present lines and false under the new ones. For a response with true, it is true in both cases. setIsMultiDay(null) goes from storing null to storing false. I keep the cast on the response value on purpose: a flag that arrives as the string "true" still fails with a ClassCastException instead of quietly turning into false.

One effect to check is saving: an order with a missing flag probably goes into the database as false where it used to go in as null. Reading an empty integer column gives 0 on Android, so both most likely load back as not multi-day, and existing rows should need no migration. Tests should pin down a response with the key absent, true and false, the setter given null, and a fresh empty order.

@@ -21,9 +21,10 @@
     private String      orderStatus;
     private String      ticketingSystem;
     /**
-     * A wrapper type, so it is null when the response has no "isMultiDay".
+     * A primitive, so an order whose flag is unknown counts as not multi-day
+     * and callers can unbox the value safely.
      */
-    private Boolean     isMultiDay;
+    private boolean     isMultiDay;
     private List<Product> products = new ArrayList<>();
 
     public Order() {}
@@ -92,10 +93,10 @@
 
     /**
      * Sets if order is in multiple days
-     * @param multiDay True if it is multiple days false otherwise
+     * @param multiDay True if it is multiple days false otherwise, null counts as false
      */
     public void setIsMultiDay(Boolean multiDay) {
-        isMultiDay = multiDay;
+        isMultiDay = Boolean.TRUE.equals(multiDay);
     }
 
     /**
@@ -147,8 +148,9 @@
             orderDate       = (String)((LinkedTreeMap)response.get("dateCreated")).get("scalar");
         }
         orderStatus     = (String)response.get("orderStateCode");
-        // A missing "isMultiDay" leaves this null.
-        isMultiDay      = (Boolean)response.get("isMultiDay");
+        // A missing "isMultiDay" counts as false. The cast stays so that a value
+        // of another type still fails instead of being read as false.
+        isMultiDay      = Boolean.TRUE.equals((Boolean)response.get("isMultiDay"));
         ticketingSystem = (String)response.get("system");
     }
 
